The XMLTV refresh tests only exercise one linked playlist channel and only `+0000` and `+0200` offsets. Several things are never checked. What happens when a second playlist channel asks for the other guide channel? What happens when a playlist channel asks for a tvg-id the guide does not have? Are negative and half-hour offsets read correctly? The first test also never checks what the player actually reads back. The suite should cover these cases and compare the player-facing list too, so that a change to linking or time parsing cannot slip through unnoticed.

The suite builds a gzipped XMLTV file from string pieces and refreshes it through `EpgSource` at the fixed instant T0. It then reads the EPG tables back as plain text. The `programmes` helper prints "channel start-end title" in minutes from T0. The `column` helper prints the first column of any query. `setUp` links exactly one playlist channel, uid 5, to guide channel c1 by inserting an "I" row into crosschannels. Every test builds on that one link.

That single link leaves gaps. The PROGRAMMES constant has an Unlinked programme on c2. The first test checks that it is left out because "no playlist channel asks for" c2. Nothing checks the other side of that rule: once a playlist channel does ask for c2, its programme should be stored and linked to that channel.

There is also no case where a playlist channel asks for a tvg-id the guide does not contain at all. Such a channel should get no programmes and no resolved '*' row. The existing link for channel 5 should not be disturbed by it.

The time parsing is covered only for `+0000` and for `+0200` on News. A parser that applied the offset with the wrong sign would still pass if it happened to treat positive offsets correctly. A parser that read only whole hours of the offset would also pass. A negative offset and a `+0530` offset catch both mistakes cheaply.

The first test checks the tables but never the list the player reads. Only the third test calls `EpgProgramBuilder.queryProgramsLimited`, and it does so inline with its own formatting loop. For the single-guide case, the rows in programs and crosschannels could look right while the query that joins them for playlist channel 5 returns something else. The tests would not notice.

A small refactor comes first. The link insertion in `setUp` moves into a `link(uid, tvgId)` helper, so new tests can link more playlist channels the same way PlaylistManager stores them. It uses the same `bulkInsert` on `EPGContentProvider.crossChannelsUri` with `EpgDatabase.newFieldValues(0L, uid, "I", tvgId, 0L)`. `setUp` then calls `link(5L, "c1")`, which gives the same row as today.

The loop in the third test becomes an `events(uidChannel)` helper. It returns "start-end title" lines in minutes from T0, using the same call with `"ru"`, T0 and 0 that the test already makes. The third test's assertion keeps its exact expected string "-30-60 News\n60-120 Film\n120-180 Late\n" and only takes the text from the helper. No check is loosened.

The Late programme line is written out identically in the second and third tests. It becomes a LATE constant next to PROGRAMMES. Both tests then read as `CHANNELS + PROGRAMMES + LATE + "</tv>"`, and the strings they send stay character for character the same.

I considered adding a parameter to `setUp`, or a second `@Before`, to control which channels get linked. But the link has to be in place before `refresh` runs, and each new test wants a different extra link. A plain helper called at the top of the test is the simplest fit. It also keeps the link for channel 5 as a common baseline.

For the new tests I want expected values that follow directly from the guide text. In the first one, channel 6 is linked to c2 before refreshing CHANNELS + PROGRAMMES. Unlinked runs from 10:00 to 11:00 UTC, which is 0-60. Ordered by time_start, `programmes` should give "c1 -30-60 News\nc2 0-60 Unlinked\nc1 60-120 Film\n". Today, with only channel 5 linked, the same guide gives "c1 -30-60 News\nc1 60-120 Film\n".

The resolved links, selected as `uid_channel || ' ' || value` with an ORDER BY 1 so that the row order is fixed, should read "5 c1\n6 c2\n". `events(5L)` should still be "-30-60 News\n60-120 Film\n" and `events(6L)` should be "0-60 Unlinked\n". This pins down that each playlist channel receives only its own guide channel's programmes.

The missing-channel test links 7 to "c9". It expects the stored programmes unchanged from the first test, the resolved links to stay "5 c1\n", and `events(7L)` to be empty.

The offset test uses one guide with two c1 programmes. Offset starts at "20240101083000 -0130". Under a `-0130` offset UTC is local plus 1:30, so that is 10:00 UTC, or 0 minutes. It stops at 09:30 local, which is 11:00 UTC, or 60. Half starts at "20240101163000 +0530", which is 11:00 UTC, or 60, and stops at 17:30 local, which is 12:00 UTC, or 120. The expected rows are "c1 0-60 Offset\nc1 60-120 Half\n".

A sign error would put Offset at 07:00 UTC. Its end would then fall before T0, and it would vanish or shift to -180. A whole-hours-only parser would give 90-150 for Half. Both mistakes show up in the string.

The first test gains one line asserting `events(5L)` equals "-30-60 News\n60-120 Film\n", the same two programmes the table check already expects. The header comment at the top of the class names what the asserts cover, so it has to mention the offsets, the several playlist channels and the player-side query. Otherwise it would no longer describe the suite.

@@ -4,7 +4,9 @@
  * in setUp, where playlist channel 5 is linked to guide channel c1. The refresh helper writes the
  * guide to a cache file, creates or reuses a source and refreshes it. The programmes and column
  * helpers read the stored rows back as text, so the asserts compare plain strings covering window
- * filtering, channel linking, repeated refreshes and a second guide that overlaps the first.
+ * filtering, time zone offsets, channel linking for one or more playlist channels, repeated
+ * refreshes and a second guide that overlaps the first. The events helper reads a playlist
+ * channel's programmes the way the player queries them.
  */
 package team.anterra.player.epg.m;
 
@@ -61,6 +63,12 @@
             + "<programme start=\"20240101113000 +0200\" stop=\"20240101130000 +0200\" channel=\"c1\"><title lang=\"en\">News</title><desc>Daily</desc></programme>\n"
             + "<programme start=\"20240101110000 +0000\" stop=\"20240101120000 +0000\" channel=\"c1\"><title>Film</title></programme>\n"
             + "<programme start=\"20240101100000 +0000\" stop=\"20240101110000 +0000\" channel=\"c2\"><title>Unlinked</title></programme>\n";
+    /**
+     * A third c1 programme appended after PROGRAMMES by the tests that need one, 120 to 180
+     * minutes from T0.
+     */
+    private static final String LATE =
+            "<programme start=\"20240101120000 +0000\" stop=\"20240101130000 +0000\" channel=\"c1\"><title>Late</title></programme>\n";
 
     private Context context;
     private File file;
@@ -76,9 +84,8 @@
         for (String table : new String[]{"epgsources", "channels", "programs", "multidata", "crosschannels"}) {
             EpgDatabase.getInstance(context).getWritableDatabase().execSQL("DELETE FROM " + table);
         }
-        // playlist channel 5 asks for tvg-id c1 from any guide, as PlaylistManager stores it
-        context.getContentResolver().bulkInsert(EPGContentProvider.crossChannelsUri,
-                new ContentValues[]{EpgDatabase.newFieldValues(0L, 5L, "I", "c1", 0L)});
+        // playlist channel 5 asks for tvg-id c1 from any guide
+        link(5L, "c1");
         // Each refresh overwrites this file; a test that needs a second guide points it at another
         // name first.
         file = new File(context.getCacheDir(), "guide.xml.gz");
@@ -101,6 +108,26 @@
         }
         new EpgSource(sourceId).refresh(context, T0);
         return sourceId;
+    }
+
+    /**
+     * Makes playlist channel uid ask for tvgId from any guide, as PlaylistManager stores it; call
+     * it before the refresh that should resolve the link.
+     */
+    private void link(long uid, String tvgId) {
+        context.getContentResolver().bulkInsert(EPGContentProvider.crossChannelsUri,
+                new ContentValues[]{EpgDatabase.newFieldValues(0L, uid, "I", tvgId, 0L)});
+    }
+
+    // "start-end title" of a playlist channel's programmes as the player would query them,
+    // minutes from T0
+    private String events(long uidChannel) {
+        StringBuilder sb = new StringBuilder();
+        for (EpgEvent event : EpgProgramBuilder.queryProgramsLimited(uidChannel, "ru", T0, 0)) {
+            sb.append((event.getStartTime() - T0) / 60000).append('-').append((event.getEndTime() - T0) / 60000)
+                    .append(' ').append(event.getTitleText()).append('\n');
+        }
+        return sb.toString();
     }
 
     // "channel start-end title" of the stored programmes, minutes from T0
@@ -153,15 +180,15 @@
         assertEquals("Guide\n", column(id, "SELECT name FROM epgsources WHERE id_epgsource=?"));
         // the guide's channel is now the playlist channel's guide channel
         assertEquals("5 c1\n", column(id, "SELECT uid_channel || ' ' || value FROM crosschannels WHERE field_type='*' AND id_epgsource=?"));
+        // and the player reads the same two programmes for it
+        assertEquals("-30-60 News\n60-120 Film\n", events(5L));
     }
 
     @Test
     public void aRefreshedGuideKeepsStoredProgrammesOnceAndAddsNewOnes() throws Exception {
         // The second refresh reuses the same source id with one more programme added.
         long id = refresh(CHANNELS + PROGRAMMES + "</tv>", 0);
-        refresh(CHANNELS + PROGRAMMES
-                + "<programme start=\"20240101120000 +0000\" stop=\"20240101130000 +0000\" channel=\"c1\"><title>Late</title></programme>\n"
-                + "</tv>", id);
+        refresh(CHANNELS + PROGRAMMES + LATE + "</tv>", id);
 
         // News and Film appear once each, so the repeated rows were not stored twice, and Late is
         // added after them.
@@ -171,24 +198,56 @@
     @Test
     public void aSecondGuidesLongerProgrammeOfTheSameStartLeavesTheFirstGuidesListWhole() throws Exception {
         // The first guide ends with Late, from 120 to 180 minutes.
-        refresh(CHANNELS + PROGRAMMES
-                + "<programme start=\"20240101120000 +0000\" stop=\"20240101130000 +0000\" channel=\"c1\"><title>Late</title></programme>\n"
-                + "</tv>", 0);
+        refresh(CHANNELS + PROGRAMMES + LATE + "</tv>", 0);
         // A new file keeps the first source's guide on disk apart from the second one.
         file = new File(context.getCacheDir(), "guide2.xml.gz");
         // The second guide has one programme, Long, starting at the same 11:00 UTC as Film but
         // ending an hour later.
         refresh(CHANNELS + "<programme start=\"20240101110000 +0000\" stop=\"20240101130000 +0000\" channel=\"c1\"><title>Long</title><desc>Two hours</desc></programme>\n</tv>", 0);
 
-        StringBuilder sb = new StringBuilder();
-        // Reads the programmes of playlist channel 5, which both guides now feed, as the player
-        // would query them.
-        for (EpgEvent event : EpgProgramBuilder.queryProgramsLimited(5L, "ru", T0, 0)) {
-            sb.append((event.getStartTime() - T0) / 60000).append('-').append((event.getEndTime() - T0) / 60000)
-                    .append(' ').append(event.getTitleText()).append('\n');
-        }
-        // Long does not appear and none of the first guide's entries are cut, so the list stays
-        // exactly the first guide's.
-        assertEquals("-30-60 News\n60-120 Film\n120-180 Late\n", sb.toString());
+        // Reads the programmes of playlist channel 5, which both guides now feed. Long does not
+        // appear and none of the first guide's entries are cut, so the list stays exactly the
+        // first guide's.
+        assertEquals("-30-60 News\n60-120 Film\n120-180 Late\n", events(5L));
+    }
+
+    @Test
+    public void aSecondPlaylistChannelBringsInTheGuideChannelItAsksFor() throws Exception {
+        // playlist channel 6 asks for c2, so Unlinked is no longer left out
+        link(6L, "c2");
+        long id = refresh(CHANNELS + PROGRAMMES + "</tv>", 0);
+
+        assertEquals("c1 -30-60 News\nc2 0-60 Unlinked\nc1 60-120 Film\n", programmes(id));
+        assertEquals("5 c1\n6 c2\n", column(id, "SELECT uid_channel || ' ' || value FROM crosschannels"
+                + " WHERE field_type='*' AND id_epgsource=? ORDER BY 1"));
+        // each playlist channel gets only its own guide channel's programmes
+        assertEquals("-30-60 News\n60-120 Film\n", events(5L));
+        assertEquals("0-60 Unlinked\n", events(6L));
+    }
+
+    @Test
+    public void aPlaylistChannelAskingForAMissingGuideChannelGetsNothing() throws Exception {
+        // the guide has no channel c9
+        link(7L, "c9");
+        long id = refresh(CHANNELS + PROGRAMMES + "</tv>", 0);
+
+        // channel 5's programmes and link are as if channel 7 did not exist
+        assertEquals("c1 -30-60 News\nc1 60-120 Film\n", programmes(id));
+        assertEquals("5 c1\n", column(id, "SELECT uid_channel || ' ' || value FROM crosschannels"
+                + " WHERE field_type='*' AND id_epgsource=? ORDER BY 1"));
+        assertEquals("", events(7L));
+    }
+
+    @Test
+    public void negativeAndHalfHourOffsetsAreShiftedToUtc() throws Exception {
+        // Offset: 08:30 -0130 is 10:00 UTC, T0 itself, and it ends at 11:00 UTC. Half: 16:30
+        // +0530 is 11:00 UTC and it ends at 12:00 UTC.
+        long id = refresh(CHANNELS
+                + "<programme start=\"20240101083000 -0130\" stop=\"20240101093000 -0130\" channel=\"c1\"><title>Offset</title></programme>\n"
+                + "<programme start=\"20240101163000 +0530\" stop=\"20240101173000 +0530\" channel=\"c1\"><title>Half</title></programme>\n"
+                + "</tv>", 0);
+
+        assertEquals("c1 0-60 Offset\nc1 60-120 Half\n", programmes(id));
+        assertEquals("0-60 Offset\n60-120 Half\n", events(5L));
     }
 }
